When no portal is running and the launcher starts one, it waits a fixed 3 minutes for the portal to connect back, then gives up without sending the URLs. On a slow machine that can be too short, and in a script it can be far too long.

Please add a `-timeout` option, in whole seconds, also settable from Java code. It goes before `-portalcmd` and appears in the usage text. Without it the wait stays at 3 minutes. Zero, negative or unusably large values are refused with an error. An argument spelled `-timeout` is no longer taken as a URL.

The wait for a freshly started portal is a literal today: `serverSocket.setSoTimeout(180000)`, just before the `accept` that receives the callback. Both ports have a field with a default and a setter, but this third startup parameter has neither, so anyone who needs another wait has to rebuild the class. If the portal takes 200 seconds to reach the point where it connects back, `accept` gives up at 180 and the URLs are not written, although the portal may be about to listen.

The opposite case matters as well. A script that launches the portal and knows it comes up within 20 seconds still sits for the full three minutes when something goes wrong and nothing connects. No single constant serves both situations, so raising the number would only move the problem. The wait has to be the user's choice, with the present value as the default.

I follow the shape the ports already have: a private field `startTimeout` initialised from a public default, a setter called `setStartupTimeout`, and a command-line branch that reads the next argument with `Integer.parseInt`. The setter also covers code that uses the class directly instead of going through `main`. A system property would work too, but it would be a second way of configuring something that is otherwise configured by arguments, and the usage text would not lead people to it.

The unit is seconds on the outside and milliseconds only at the socket. Nobody needs millisecond precision for starting an application, and `-timeout 600` is easier to read and harder to mistype than 600000. The conversion happens in one place, where `startTimeout * 1000` is passed to `setSoTimeout`. With the default of 180 this gives 180000, exactly what the socket gets today, so a command line without the option waits as long as before. With 600 it gives 600000, ten minutes, where the present line gives 180000 whatever the user wants.

Zero needs a decision, because `setSoTimeout(0)` means no limit at all. It is tempting to offer that as "wait forever", but the comment above the call explains that the timeout exists precisely so that `accept` does not block for good when the started portal never connects back. Allowing 0 would hand that hang back to the user, most likely by accident from someone who expects it to mean "do not wait". I therefore make 1 the lowest accepted value. Someone who really wants a very long wait can ask for a very large number.

The upper end needs a bound too, because the multiplication is done in `int`. Without a check, 3000000 seconds would wrap to a negative number, which the socket refuses with a message about a value the user never typed. Worse, 4294968 seconds would wrap to 704, so a request for weeks of waiting would silently become less than a second. I set the limit at `Integer.MAX_VALUE/1000`, which is 2147483 seconds; times 1000 that is 2147483000 and still fits. That is over 24 days, so no sensible use is cut off.

The range check belongs in the setter, not in the command-line branch, so both routes get it and the socket line can rely on it. It throws `IllegalArgumentException` with the allowed range and the offending number. On the command line I let that exception escape. A value that is not a number already ends in `NumberFormatException`, itself an `IllegalArgumentException`, and a missing value ends in an array index error. That is consistent with how I understand the port options to behave, and a special error path for this one option would stand out.

The position of the option matters. The comment in the `-portalcmd` branch says that it takes every remaining argument, so `-portalcmd runportal -timeout 600` would make the timeout part of the portal's own command. I leave that alone, since a portal command may legitimately have such an argument itself. Instead the usage text says to give `-timeout` first. It also prints the upper limit and the default from the constants, so those numbers cannot drift away from the code.

One compatibility point is the option name. An argument spelled `-timeout` has no branch of its own today and is probably collected as if it were a URL, along with the number after it. From now on it is an option. No real URL looks like that, so I accept the change. The sockets, the ports and the format in which the URLs are sent are not involved.

A test should pin down the setter's edges: 1 and 2147483 are accepted, while 0, -5 and 2147484 throw. A second test can start a harmless command that outlives a one-second timeout and never connects, then check that `startPortalWithURLs` returns false after roughly a second. It should set a free startup port so that it does not collide with a real session. The untouched default is best checked by comparing `defStartTimeout` with 180, since nobody wants a test that waits three minutes.

@@ -15,6 +15,8 @@
 
     private int urlPort = defUrlPort;
     private int startPort = defStartPort;
+    // in seconds
+    private int startTimeout = defStartTimeout;
     private String portalCmd;
     private boolean exitRequest = false;
 
@@ -39,6 +41,21 @@
  */
   public void setStartupPort(int port) {
     startPort = port;
+  }
+
+/**
+ * Setter for startup timeout: how long to wait for a portal that has just been started
+ * to connect back, before giving up on sending it the URLs.<br>
+ * 0 is refused because the socket would take it as no limit at all.
+ * @param seconds the time to wait in seconds, from 1 to maxStartTimeout
+ * @exception IllegalArgumentException if the value is out of this range
+ */
+  public void setStartupTimeout(int seconds) {
+    if (seconds < 1 || seconds > maxStartTimeout) {
+      throw new IllegalArgumentException("Startup timeout must be from 1 to "
+        + maxStartTimeout + " seconds: " + seconds);
+    }
+    startTimeout = seconds;
   }
 
 /**
@@ -111,8 +128,9 @@
             System.out.println("Create server socket on port: " + startPort);
             serverSocket = SecurityCalls.getInstance().newServerSocket(startPort);
             // Without this timeout accept would block forever if the started portal never connects
-            // back; 180000 ms is 3 minutes.
-            serverSocket.setSoTimeout(180000); // 3min time out
+            // back; setStartupTimeout keeps the value above 0 and small enough to be converted
+            // to milliseconds without overflow.
+            serverSocket.setSoTimeout(startTimeout * 1000);
             clientSocket = SecurityCalls.getInstance().accept(serverSocket);
             // A connection made after the portal exited comes from the exit listener, not the
             // portal, so URLs are only written when no exit was seen.
@@ -168,6 +186,11 @@
             } else if (carg.equals("-nostart")) {
                 ask = false;
                 startit = false;
+            } else if (carg.equals("-timeout")) {
+                // A missing value throws ArrayIndexOutOfBounds, a non-number throws
+                // NumberFormatException and a number out of range IllegalArgumentException.
+                nbarg++;
+                thiz.setStartupTimeout(Integer.parseInt(args[nbarg]));
             } else if (carg.equals("-portalcmd")) {
                 StringBuffer sb = new StringBuffer();
                 // -portalcmd takes every remaining argument, so it must come last; each part gets
@@ -182,6 +205,9 @@
                     System.out.println("Progam options:");
                     System.out.println("-purl portnb  : to set the URL port (default: 6245)");
                     System.out.println("-pstart portnb: to set the Startup port (default: 6246)");
+                    System.out.println("-timeout secs : to set how long to wait for a started Portal to connect back,");
+                    System.out.println("                from 1 to " + maxStartTimeout + " seconds (default: "
+                        + defStartTimeout + "); give it before -portalcmd");
                     System.out.println("-start        : Portal is started automatically if no running session is detected");
                     System.out.println("-nostart      : nothing is done if no running session is detected");
             } else if (!carg.equals("")) {
@@ -363,4 +389,13 @@
  * The startup port defaults to the port after the URL port, 6246.
  */
 public static final int defStartPort = defUrlPort+1;
+/**
+ * The startup timeout defaults to 180 seconds (3 minutes).
+ */
+public static final int defStartTimeout = 180;
+/**
+ * The longest startup timeout, in seconds, that still fits in an int once it is converted
+ * to milliseconds.
+ */
+public static final int maxStartTimeout = Integer.MAX_VALUE/1000;
 } // SendURL
